The Mintegral banner worker is harder to read than it should be wherever a value may be missing. Setup repeats the same six-line block for each of its four required options, the listener getter ends in a non-null assertion, and preload hides its "no view" case behind a chained fallback on a block's result. Please make the missing-value case plain in each of these spots, with the option check written once. Behaviour must stay as it is: same order of checks, same log and failure messages, same listener reuse, same preload sequence.

Three parts of this class deal with a value that may be absent, and each makes the reader work harder than the logic deserves. The logic itself is sound as far as I can tell, so this is about clearer idiom. The risk lies in shifting behaviour by accident while tidying, so I want to be exact about what each part does now before choosing a replacement.

The option checks are the bulkiest case. For app_key, app_id, placement_id and unit_id, the code reads the string, keeps it only if it is not blank, and otherwise enters a run block that builds a message, logs it, calls notifyInitFail and returns from the function. That is six lines, four times over. The only things that vary are the key and the tail of the message, and even the tail comes in just two forms: the app pair shares one and the placement pair shares the other. A reader has to compare the blocks to discover that, and anyone changing how a failure is reported has to do it four times.

I want one private function that takes the key and the reason text, returns the value when it is usable, and otherwise reports the failure and returns null. Each option then becomes a single line ending in an elvis return, which keeps the exit visible at the place where it happens. I considered checking all four values together in one condition, but that would lose the order in which they are tested and make it awkward to pick the right message. Passing the reason text whole is slightly wordy, but it keeps the two existing wordings intact and easy to search for.

Take an app_key of "k1" and an app_id of three spaces. Today the first read yields "k1", the second is rejected by the blank test, and the message is the log prefix followed by ": init is failed. app_key is empty or app_id is empty". It is logged, passed to notifyInitFail, and setup stops without looking at placement_id. With the shared function, the first call returns "k1", the second finds the value blank, builds the same string from the fixed start and the reason, logs and notifies once, and returns null, so the caller returns at the same point.

A missing key and an absent options bundle follow the same path. Now a safe call gives null and the elvis branch reports it; afterwards isNullOrBlank covers null, empty and whitespace-only strings in one test. Values that pass are handed back untouched, with no trimming, so an id with a stray space at the end still reaches the SDK exactly as it does today. I do not want to alter that here, because it would be a change in results and not in style.

The listener getter checks the field for null, assigns an anonymous object to it, and then returns the field with a non-null assertion. The assertion is there only because the compiler cannot trust a mutable property to stay non-null between the assignment and the return. Returning the field or, failing that, a new object that is stored on its way out says the same thing without asserting anything. It also means the returned reference is the one just read or just created, not a second read of the field. The first call still creates and stores the listener, and a later call still returns that instance while the field is set.

I thought about a lazy property for the listener, which is the usual Kotlin answer to create-once values. It does not fit, because the field is a plain nullable variable, and a lazy value could not be reset to null and built afresh. Keeping the field and changing only the way it is read also lets the callback bodies stay as they are, at the same indentation.

In preload, a safe call to run is followed by an elvis and another run. That reads like if and else, but the fallback really depends on the result of the first block, not on the view. It works today because the block ends in load(), which gives Unit and never null; a different last expression could make both branches run. The block also changes the receiver, which is why a comment is needed to explain what super means inside it.

The plainer form copies the view into a local, logs and returns when it is null, and then calls super.preload() followed by load() on that local. With no view, both forms log the "zone_id is null. can not init" line and never reach super.preload(). With a view, both call the base first and the view second, and both hold the same view reference across the base call. The comment about the receiver goes, and the remark about ordering stays.

Tests should pin the parts most likely to drift: each option missing or blank in turn gives exactly one notifyInitFail with its current text; when several are bad, the first in order decides the message; and preload touches the base only when a view exists, before loading it. Nothing public changes its name or signature, so callers should notice no difference.

@@ -39,8 +39,8 @@
     private var adInfo: AdfurikunNativeAdInfo? = null
 
     private fun createAdListener(): BannerAdListener {
-        if (adListener == null) {
-            adListener = object : BannerAdListener {
+        return adListener
+            ?: object : BannerAdListener {
                 override fun closeFullScreen(ids: MBridgeIds?) {
                     val placementId = ids?.placementId
                     val unitId = ids?.unitId
@@ -99,9 +99,7 @@
                     val unitId = ids?.unitId
                     LogUtil.debug("adfurikun", "${logPrefix()}: BannerAdListener.showFullScreen placementId: $placementId, unitId: $unitId")
                 }
-            }
-        }
-        return adListener!!
+            }.also { adListener = it }
     }
 
     override fun destroy() {
@@ -131,30 +129,10 @@
         val context = AdfurikunSdk.getAppContext() ?: return
         // Each of the four options must be present and non-blank. The first one that fails calls
         // notifyInitFail and returns before any state is saved or any view is created.
-        val appKey: String = options?.getString("app_key")?.takeIf { it.isNotBlank() } ?: run {
-            val message = "${logPrefix()}: init is failed. app_key is empty or app_id is empty"
-            LogUtil.debug("adfurikun", message)
-            notifyInitFail(message)
-            return
-        }
-        val appId: String = options?.getString("app_id")?.takeIf { it.isNotBlank() } ?: run {
-            val message = "${logPrefix()}: init is failed. app_key is empty or app_id is empty"
-            LogUtil.debug("adfurikun", message)
-            notifyInitFail(message)
-            return
-        }
-        val placementId = options?.getString("placement_id")?.takeIf { it.isNotBlank() } ?: run {
-            val message = "${logPrefix()}: init is failed. placement_id is empty or unit_id is empty"
-            LogUtil.debug("adfurikun", message)
-            notifyInitFail(message)
-            return
-        }
-        val unitId = options?.getString("unit_id")?.takeIf { it.isNotBlank() } ?: run {
-            val message = "${logPrefix()}: init is failed. placement_id is empty or unit_id is empty"
-            LogUtil.debug("adfurikun", message)
-            notifyInitFail(message)
-            return
-        }
+        val appKey = requiredOption("app_key", "app_key is empty or app_id is empty") ?: return
+        val appId = requiredOption("app_id", "app_key is empty or app_id is empty") ?: return
+        val placementId = requiredOption("placement_id", "placement_id is empty or unit_id is empty") ?: return
+        val unitId = requiredOption("unit_id", "placement_id is empty or unit_id is empty") ?: return
 
         // Either SDK callback sets the state back to NOTHING. If getMBConfigurationMap returns
         // null, init is not called, so nothing resets the state here.
@@ -195,6 +173,21 @@
         LogUtil.debug("adfurikun", "${logPrefix()}: >>>>>> sdk_version:$mSdkVersion")
     }
 
+    /**
+     * Returns the option stored under key, unchanged. If it is missing or blank, logs and notifies
+     * an init failure that ends with reason, and returns null so that initWorker can stop.
+     */
+    private fun requiredOption(key: String, reason: String): String? {
+        val value = options?.getString(key)
+        if (!value.isNullOrBlank()) {
+            return value
+        }
+        val message = "${logPrefix()}: init is failed. $reason"
+        LogUtil.debug("adfurikun", message)
+        notifyInitFail(message)
+        return null
+    }
+
     override fun isCheckParams(options: Bundle?): Boolean {
         return AdNetworkSetting.isCheckParams(options, AdfurikunAdNetwork.AdNetwork.MINTEGRAL)
     }
@@ -233,15 +226,16 @@
             return
         }
 
-        bannerView?.run {
-            // Inside run, super refers to BannerWorker, so the base preload bookkeeping happens
-            // before the view's load is started.
-            super.preload()
-            load()
-        } ?: run {
+        val bannerView = bannerView
+        if (bannerView == null) {
             // Reached when initWorker did not create the view, for example because an option was
             // missing.
             LogUtil.debug("adfurikun", "${logPrefix()}: preload - zone_id is null. can not init")
-        }
+            return
+        }
+
+        // The base preload bookkeeping happens before the view's load is started.
+        super.preload()
+        bannerView.load()
     }
 }
